The sticker editor repeats the same steps in several places. Returning the selected sticker to the cache is spelled out separately for a touch away from it, for stopping, for clearing the selection and for adding a sticker. The sizes that follow the image matrix are worked out twice with identical statements, and the handling of a finger going down is nested deeper than its logic needs. A later fix could easily reach one copy and miss another. Please have each rule stated once and the touch-down handling read flat, with no change in what users or callers see.

The rule I care about most is what it means to give up the selection: if the mutator is not idle, unbind its sticker and append it to the cache. Today that rule is written four times, in the touch-down branch, in `onStop`, in `clearSelection` and in `add`. The copies already differ a little in shape, since the touch branch goes through a local `item` while the others nest the two calls. Nothing is wrong with any of them now, but anything that should happen when a sticker is committed would have to be remembered in four places.

The second repetition is between `onStart` and `onMatrixChanged`. Both invert the image matrix into `mCanvasToBitmap`, map the `sticker_initial_size` dimension through it to get `mInitialSize`, and read `sticker_min_radius` into `mMinRadius`. The statements are the same; only the comment about bitmap units is missing from the second copy. If they drifted apart, a sticker added just after start would be sized by a different rule from one added after a zoom, and that would be awkward to track down.

The third awkwardness is the shape of the touch-down branch. The idle check has an `else` holding a complete second `if` chain, and after it comes a test for a state other than `IDLE` that returns true, with the whole cache search in its `else`, which also ends by returning true. Both exits give the same answer, so the nesting suggests a distinction that does not exist.

For the selection rule I want a private `commitSelection` that returns whether a sticker was bound. The boolean matters because the callers do not agree about redrawing. `clearSelection` and the touch branch invalidate only when something was actually returned to the cache, whereas `onStop` and `add` do not ask for a redraw at that point. Reporting the result lets `clearSelection` keep its conditional redraw without asking the mutator a second question.

The obvious alternative is to call the existing `clearSelection` everywhere. For the touch-down branch that is exactly right, because its block does the same work: commit if something is bound, then invalidate. So that branch can simply call it. For `onStop` it would introduce a redraw request just before `mMutator` and `mCache` are set to null, which does not happen today and which is a poor moment to ask for one. For `add` it would put in an extra redraw request at the commit. Those two therefore use the quieter private method and ignore its result.

For the matrix-dependent values I use one private `updateMetrics`, called from both lifecycle methods. In `onStart` it has to remain the first thing that runs, since the mutator and cache are constructed with `mCanvasToBitmap` right after it. In `onMatrixChanged` the call to `super` still comes first. The helper inverts into the existing `Matrix` object rather than making a new one, because both collaborators are handed that object and have probably kept the reference. I did consider having `onStart` call `onMatrixChanged`, but that would also run the superclass hook at start, which is a difference I do not want.

In the touch-down branch, the handle tests become further `else if` arms of the idle check. The order is the one the comment above it documents: scale, delete, mirror, then the sticker body. Idle is still asked first, so none of the hit tests runs on a mutator with nothing bound. The final `else` still yields `IDLE`. The cache search then sits under a plain `mState == State.IDLE` test, with a single `return true` after it. The remark that a down event is always consumed moves next to that return, where it now describes the only exit.

Take a down at (120, 80) with a sticker bound whose scale handle covers that point. Under the present lines the inner chain sets `SCALE`, the state is not `IDLE`, and the method returns true without touching the cache. Under the new lines the second arm sets `SCALE`, the search block is skipped, and the method returns true. The sticker is still bound and no redraw is requested in either case.

Now take the same point with a sticker bound elsewhere and a cached one under the finger. At present the chain ends at `IDLE`, the bound sticker is unbound and appended, the view is invalidated, and only then does `mCache.find(120, 80)` run. Afterwards `clearSelection` performs those first steps in the same order, so the search still sees a cache that includes the sticker just returned. That order is important: searching first could give an index into a list that had not yet received the old selection.

The sizes can be checked in the same way. If the initial size dimension came to 200 pixels and the image were drawn at a uniform scale of 2, the inverse would map it to 100 in bitmap units, and a later matrix change to scale 4 would make it 50. Both the old and new lines give those figures, and `mMinRadius` is in view pixels throughout.

The surface that callers use does not move. `StickerFragment` constructs the editor, calls `add` and `clearSelection`, and saves what `export` returns, and each of those keeps its signature. A call to `clearSelection` with nothing bound is still silent, because `commitSelection` returns false before it reaches the cache.

A test should pin the places where a careless merge would show. With nothing bound, `clearSelection` appends nothing and requests no redraw; with one bound, it appends exactly that sticker and redraws. Stopping with a selection appends it without a redraw request from the commit itself. A down on empty space returns true even when the cache search finds nothing, and a down where a handle overlaps the body picks the handle. Finally, starting under a given matrix and changing to that same matrix later should leave the same initial size.

@@ -77,33 +77,24 @@
         if (action == MotionEvent.ACTION_DOWN) {
             if (mMutator.isIdle()) {
                 mState = State.IDLE;
+            } else if (mMutator.isScale(x, y)) {
+                mState = State.SCALE;
+            } else if (mMutator.isDelete(x, y)) {
+                mState = State.DELETE;
+            } else if (mMutator.isMirror(x, y)) {
+                mState = State.MIRROR;
+            } else if (mMutator.contains(x, y)) {
+                mPrePoint.set(x, y);
+                mState = State.PENDING;
             } else {
-                if (mMutator.isScale(x, y)) {
-                    mState = State.SCALE;
-                } else if (mMutator.isDelete(x, y)) {
-                    mState = State.DELETE;
-                } else if (mMutator.isMirror(x, y)) {
-                    mState = State.MIRROR;
-                } else if (mMutator.contains(x, y)) {
-                    mPrePoint.set(x, y);
-                    mState = State.PENDING;
-                } else {
-                    mState = State.IDLE;
-                }
-            }
-
-            if (mState != State.IDLE) {
-                return true;
-            } else {
+                mState = State.IDLE;
+            }
+
+            if (mState == State.IDLE) {
                 // A down away from the selection commits the bound sticker back to the cache, then
                 // searches the cache under the finger. A hit is removed and bound, so it becomes
-                // the new selection in PENDING. Down is always consumed so later events of the
-                // gesture arrive.
-                if (!mMutator.isIdle()) {
-                    StickerNode item = mMutator.unbind();
-                    mCache.append(item);
-                    invalidate();
-                }
+                // the new selection in PENDING.
+                clearSelection();
 
                 int index = mCache.find(x, y);
                 if (index != -1) {
@@ -114,9 +105,10 @@
                     mMutator.bind(item);
                     invalidate();
                 }
-
-                return true;
-            }
+            }
+
+            // Down is always consumed so later events of the gesture arrive.
+            return true;
         } else if (mState == State.IDLE) {
             return false;
         }
@@ -220,31 +212,33 @@
 
     @Override
     protected void onStart() {
+        updateMetrics();
+
+        mMutator = new StickerNode.Mutator(getContext(),getImageMatrix(), mCanvasToBitmap);
+        mCache = new StickerNode.Cache(getImage(), mCanvasToBitmap, getImageMatrix());
+    }
+
+    @Override
+    protected void onMatrixChanged() {
+        super.onMatrixChanged();
+
+        updateMetrics();
+    }
+
+    /**
+     * Inverts the current image matrix in place and refreshes the sizes used for stickers.
+     */
+    private void updateMetrics() {
         getImageMatrix().invert(mCanvasToBitmap);
         // The initial sticker size is converted into bitmap units.
         mInitialSize = mCanvasToBitmap.mapRadius(getContext().getResources()
             .getDimensionPixelSize(R.dimen.sticker_initial_size));
         mMinRadius = getContext().getResources().getDimensionPixelSize(R.dimen.sticker_min_radius);
-
-        mMutator = new StickerNode.Mutator(getContext(),getImageMatrix(), mCanvasToBitmap);
-        mCache = new StickerNode.Cache(getImage(), mCanvasToBitmap, getImageMatrix());
-    }
-
-    @Override
-    protected void onMatrixChanged() {
-        super.onMatrixChanged();
-
-        getImageMatrix().invert(mCanvasToBitmap);
-        mInitialSize = mCanvasToBitmap.mapRadius(getContext().getResources()
-            .getDimensionPixelSize(R.dimen.sticker_initial_size));
-        mMinRadius = getContext().getResources().getDimensionPixelSize(R.dimen.sticker_min_radius);
     }
 
     @Override
     protected void onStop() {
-        if (!mMutator.isIdle()) {
-            mCache.append(mMutator.unbind());
-        }
+        commitSelection();
 
         // After this, touches, drawing and add must wait for the next onStart.
         mMutator = null;
@@ -261,17 +255,27 @@
      * or in onStop.
      */
     public void clearSelection() {
-        if (!mMutator.isIdle()) {
-            mCache.append(mMutator.unbind());
+        if (commitSelection()) {
             invalidate();
         }
+    }
+
+    /**
+     * Returns the bound sticker, if any, to the cache without requesting a redraw. The result
+     * tells whether a sticker was bound.
+     */
+    private boolean commitSelection() {
+        if (mMutator.isIdle()) {
+            return false;
+        }
+
+        mCache.append(mMutator.unbind());
+        return true;
     }
 
     public void add(Bitmap bitmap) {
         StickerNode item = new StickerNode(bitmap);
-        if (!mMutator.isIdle()) {
-            mCache.append(mMutator.unbind());
-        }
+        commitSelection();
 
         // Any current selection is committed first, and the new sticker is sized and bound as the
         // selection.
